A repository configuration can only take document versions one at a time: each add call accepts a single repository path, or a folder and a single document code. Anyone filling a configuration with a set of documents has to write the same loop, and repeat the same comment, wherever that happens.

Please let callers hand over a whole list in one call, by path or by code within one folder, with or without a shared comment. Documents should be sent in list order, and an empty list should do nothing. If one document fails, stop there without undoing earlier ones. The existing single-document calls must behave as they do now.

The add methods on this wrapper each deal with exactly one document. AddDocumentVersionByPath takes a repositoryPath and optionally a comment, and AddDocumentVersionByCode takes a folder, a documentCode and optionally a comment. Each fills a small VariantEx array and hands it to raisingInvoke with flag 1. None of the signatures accepts more than one path or code, so putting ten documents into a configuration means ten calls written or looped by the caller.

That is a real gap for this particular object, because a configuration is by nature a set of document versions. The usual job is to gather several of them, often under one comment that says why they belong together. Today the loop, the order and the repeated comment are all left to whoever uses the wrapper, and each user can get them slightly different.

I want list forms that mirror the four single forms: paths alone, paths with a comment, codes in a folder, and codes in a folder with a comment. I name them in the plural, AddDocumentVersionsByPath and AddDocumentVersionsByCode, instead of overloading the singular names. That keeps the existing names mapped one to one to a dispatch call, and it means an existing call with a null argument cannot become ambiguous between a String and a List parameter.

One tempting alternative is to send the whole list in a single invoke, by making the argument array longer. The code argues against that. The ids 0x20f06bb and 0x20f06bc are used with one path or one code, and an extra String in second position of the path call already means the comment. A second path sent there would be taken for a comment, and nothing here suggests that the automation side accepts an array of documents. So the list forms have to make one call per entry.

The other choice is whether each list form builds its own VariantEx arrays or goes through the existing single-document method. I prefer the latter. The argument order and the dispatch ids then stay written where they already are, and the list form is only a loop. Reusing one folder variant across several calls would save a few allocations, but it relies on what raisingInvoke does with its arguments after the call, which still has to be checked. A fresh variant per document, exactly as a caller's own loop would create, avoids that question.

The form without a comment needs some care. The existing comment on the two-argument path method says that leaving the comment out sends a shorter array rather than a default value. If my list form without a comment simply passed null or an empty string to the one with a comment, it would send two arguments where the single call sends one, and the automation side might treat that differently. So each list form calls the single form with the same set of arguments, and omission stays omission.

Take the paths "Library/Orders" and "Library/Billing" with the comment "Release 2". Under the present lines there is no method that takes both paths; the caller must write two calls to AddDocumentVersionByPath and repeat the comment. With the new method one call does it: the first invoke carries "Library/Orders" and "Release 2", the second carries "Library/Billing" and "Release 2", both with id 0x20f06bb. Without the comment, the same list gives two invokes with a single argument each.

For codes, a folder and the list "ORD", "BIL" give two invokes of 0x20f06bc, the first with the folder and "ORD", the second with the folder and "BIL". With a comment each of them carries three arguments, the comment last. The folder is shared by all entries. Documents from different folders therefore need one call per folder, which seems the natural reading of a single folder parameter and avoids having to keep two lists in step.

Failure halfway is the case that deserves to be spelled out. Judging by its name, raisingInvoke probably throws when the automation call fails. I let such an exception pass straight through the loop, so later entries are not sent and earlier ones are left as they are. Collecting errors and carrying on would hide the first problem and require a new result type, and undoing earlier additions would need a removal call that I have no grounds to assume. The Javadoc states this so that a caller does not mistake the list form for an all-or-nothing operation.

The smaller edges follow from the loop. An empty list makes no call at all. A path listed twice is sent twice, just as two single calls would do; dropping duplicates silently would be a decision for the caller. A null entry goes to the single method unchanged, so it meets whatever handling it meets there today. I take a List instead of an arbitrary collection because the order of the calls is part of the promise.

Two comments need attention besides the new methods. The note at the top of the file describes the action methods in terms of dispatch ids, so it should say that the list forms have none of their own and go through the single ones. The comment on the three-argument code method speaks of "the same call", which relies on the two-argument method standing directly above it. Once a list form sits between them that wording would point at the wrong method, so I make it say the single-document call.

A test can subclass the wrapper and override the four single methods to record their arguments, provided the superclass constructor tolerates a stub dispatch, which needs checking. It should pin down the order of calls, that the comment reaches every entry, that the forms without a comment reach the shorter single methods, and that an empty list records nothing. One more case should make the second of three entries throw and assert that the exception arrives unchanged and the third entry is never attempted.

@@ -5,13 +5,17 @@
  * and 8 to put by reference, with -3 naming the value argument. The action methods instead use
  * flag 1 (method call) with dispatch ids that have no named constant. They pass their arguments in
  * array order and read no result. The overloads of each add method differ only in whether the
- * trailing comment argument is sent.
+ * trailing comment argument is sent. The AddDocumentVersions methods take a list of documents and
+ * have no dispatch id of their own: they call the matching single-document method once for each
+ * entry, in list order.
  */
 package com.sybase.stf.powerdesigner.PdRMG;
 
 import com.sybase.stf.powerdesigner.PdCommon.BaseObject;
 import com.sybase.stf.powerdesigner.PdCommon.ObjectCol;
 import com.sybase.stf.powerdesigner.com.VariantEx;
+
+import java.util.List;
 
 import org.eclipse.swt.internal.ole.win32.COMObject;
 import org.eclipse.swt.internal.ole.win32.GUID;
@@ -117,6 +121,19 @@
 		VariantEx[] args = new VariantEx[1];
 		args[0] = new VariantEx(repositoryPath);
 		raisingInvoke(0x20f06bb, 1, args, null, null);
+	}
+
+	/**
+	 * Adds several documents by path, with one call per path in list order and no comment
+	 * argument. An empty list makes no call.
+	 * <p>
+	 * This is not all-or-nothing: an exception from one call ends the loop, the paths after it are
+	 * not sent, and nothing is undone for the paths before it.
+	 */
+	public void AddDocumentVersionsByPath(List<String> repositoryPaths) {
+		for (String repositoryPath : repositoryPaths) {
+			AddDocumentVersionByPath(repositoryPath);
+		}
 	}
 
 	/**
@@ -131,6 +148,17 @@
 	}
 
 	/**
+	 * Adds several documents by path and sends the same comment with each of them.
+	 * <p>
+	 * Order, empty lists and failures are handled as in the overload without a comment.
+	 */
+	public void AddDocumentVersionsByPath(List<String> repositoryPaths, String comment) {
+		for (String repositoryPath : repositoryPaths) {
+			AddDocumentVersionByPath(repositoryPath, comment);
+		}
+	}
+
+	/**
 	 * Sends the folder first as a BaseObject variant and the document code second.
 	 */
 	public void AddDocumentVersionByCode(BaseObject folder, String documentCode) {
@@ -141,7 +169,21 @@
 	}
 
 	/**
-	 * Three-argument form of the same call, with the comment last.
+	 * Adds several documents of one folder by code, with one call per code in list order and no
+	 * comment argument. An empty list makes no call. Documents from different folders need one call
+	 * of this method per folder.
+	 * <p>
+	 * This is not all-or-nothing: an exception from one call ends the loop, the codes after it are
+	 * not sent, and nothing is undone for the codes before it.
+	 */
+	public void AddDocumentVersionsByCode(BaseObject folder, List<String> documentCodes) {
+		for (String documentCode : documentCodes) {
+			AddDocumentVersionByCode(folder, documentCode);
+		}
+	}
+
+	/**
+	 * Three-argument form of the single-document call, with the comment last.
 	 */
 	public void AddDocumentVersionByCode(BaseObject folder, String documentCode, String comment) {
 		VariantEx[] args = new VariantEx[3];
@@ -151,4 +193,15 @@
 		raisingInvoke(0x20f06bc, 1, args, null, null);
 	}
 
+	/**
+	 * Adds several documents of one folder by code and sends the same comment with each of them.
+	 * <p>
+	 * Order, empty lists and failures are handled as in the overload without a comment.
+	 */
+	public void AddDocumentVersionsByCode(BaseObject folder, List<String> documentCodes, String comment) {
+		for (String documentCode : documentCodes) {
+			AddDocumentVersionByCode(folder, documentCode, comment);
+		}
+	}
+
 }
